A waveform vibration given only as a list of timings is silently dropped today: both execWaveFormVibrate and registerWaveFormVibrate ignore the JSON unless it also carries an "amplitudes" array. On devices without amplitude control, or below Android 8, the amplitudes are discarded anyway, so requiring them only adds noise for callers. Plain on/off patterns should be accepted and played at the default strength.

Right now createWaveformPattern reads "timings" and "amplitudes" with optJSONArray, converts both through UniUtility, and returns null if either array is null or empty. Callers treat a null pattern as "do nothing", so execWaveFormVibrate returns and registerWaveFormVibrate stores nothing, with no log message. The need for amplitudes is artificial, though. The playback code already has a timings-only path. waveFormEffectVibrate falls back to VibrationEffect.createWaveform(timings, repeat) when the device lacks amplitude control or the lengths differ, and the legacy vibrate(timings, repeat) call never used amplitudes at all. A caller who only wants off/on timings has to invent an amplitudes array that the device may then ignore.

My plan is to make "amplitudes" optional while keeping the existing strictness for arrays that are present but malformed. I use waveform.has("amplitudes") to tell the two cases apart. If the key is missing, the pattern is built with amplitudes left null. If the key is there, the old check still applies: a null result from optJSONArray or the converter, or an empty array, rejects the pattern as before. I considered treating any null or empty amplitudes as "timings only", but that would start playing inputs like "amplitudes":[] or a non-array value that are rejected today. Those are more likely caller mistakes than deliberate plain patterns. Limiting the new behaviour to a missing key is the narrower change. It still leaves nothing behind for inputs that work today, and the id and repeat handling stays as it is.

The pattern can now carry a null amplitudes array, so waveFormEffectVibrate has to guard against that. Its condition reads amplitudes.length, so I add an amplitudes != null check ahead of the length comparison. A null array then takes the existing createWaveform(timings, repeat) branch, and that branch plays at the default amplitude. waveFormSimpleVibrate only takes timings and repeat, so the pre-26 path needs no change. execWaveFormVibrateById goes through the same waveFormPatternVibrate, so patterns registered without amplitudes also play by id. The comments in createWaveformPattern that say both arrays are required become false, so I rewrite them and add a timings-only example next to the existing one.

Take {"timings":[0,100,50,100]} as an example. Today it yields null, and nothing plays or gets registered. With the new lines it yields a pattern with id 0, the four timings, null amplitudes and repeat -1. On API 26+ that pattern goes to createWaveform(timings, -1), a 100 ms buzz, a 50 ms gap and a 100 ms buzz, played once. For {"timings":[0,100],"amplitudes":[]} the result is null both before and after, because the key is present but the array is empty.

A test should pin down three cases. First, a JSON without "amplitudes" registers under its id and plays through the timings-only effect. Second, an empty or non-array "amplitudes" is still rejected. Third, a full pattern with equal-length arrays on an amplitude-capable device still uses the three-argument createWaveform.

@@ -160,16 +160,22 @@
     }
 
     private WaveFormPattern createWaveformPattern(JSONObject waveform) {
-        // Both arrays must be present and non-empty or no pattern is built.
+        // "timings" must be present and non-empty or no pattern is built. "amplitudes" may be left
+        // out entirely; the pattern then keeps null amplitudes and plays its timings only, at the
+        // default strength. If "amplitudes" is given, it must be a non-empty array or no pattern
+        // is built.
         // VibrationEffect.createWaveform rejects amplitudes whose length differs from timings, so
-        // such a pattern plays its timings only.
+        // such a pattern plays its timings only as well.
         long[] timings = UniUtility.convertJsonToLongArray(waveform.optJSONArray("timings"));
         if (timings == null || timings.length == 0) {
             return null;
         }
-        int[] amplitudes = UniUtility.convertJsonToIntArray(waveform.optJSONArray("amplitudes"));
-        if (amplitudes == null || amplitudes.length == 0) {
-            return null;
+        int[] amplitudes = null;
+        if (waveform.has("amplitudes")) {
+            amplitudes = UniUtility.convertJsonToIntArray(waveform.optJSONArray("amplitudes"));
+            if (amplitudes == null || amplitudes.length == 0) {
+                return null;
+            }
         }
         WaveFormPattern pattern = new WaveFormPattern();
         // A missing "id" gives 0.
@@ -177,8 +183,9 @@
         pattern.timings = timings;
         pattern.amplitudes = amplitudes;
         // A missing "repeat" gives -1, which plays once. Otherwise it is the index into timings
-        // where looping restarts, until cancel. An example is
-        // {"timings":[0,100,50,100],"amplitudes":[0,255,0,128],"repeat":-1}.
+        // where looping restarts, until cancel. Examples are
+        // {"timings":[0,100,50,100],"amplitudes":[0,255,0,128],"repeat":-1} and the timings-only
+        // {"timings":[0,100,50,100],"repeat":-1}.
         pattern.repeat = waveform.optInt("repeat", -1);
         return pattern;
     }
@@ -196,7 +203,10 @@
 
     private void waveFormEffectVibrate(long[] timings, int[] amplitudes, int repeat) {
         VibrationEffect effect;
-        if (this.vibrator.hasAmplitudeControl() && amplitudes.length == timings.length) {
+        // A pattern registered without "amplitudes" has null here and takes the timings-only path.
+        if (this.vibrator.hasAmplitudeControl()
+                && amplitudes != null
+                && amplitudes.length == timings.length) {
             effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
         } else {
             effect = VibrationEffect.createWaveform(timings, repeat);
